In the daily attendance view, each absent student's row shows the whole remark under the status. A long remark turns one row into a tall block of text, which pushes the other absent students down and makes a class card hard to scan. The host screen should be able to set a maximum remark length. Longer remarks would then be shown shortened, and tapping the row would show the full remark, with a second tap shortening it again. When no limit is set, rows must look and behave exactly as they do today.

Today onBindViewHolder puts the student's name into batchName. It then builds the totalStudents text. When the remark is non-null, non-empty and not exactly one space, the text is "Status : " plus the status, a newline, "Remark : " and the whole remark. Otherwise it is only the status line. Nothing limits the remark's length. Inside a class card that lists every absent student, one verbose remark can take many lines of its own.

The cause is simply that the adapter has no idea of a display length for remarks. I want an opt-in limit set by the host. StudentAttAdapter builds this adapter with just the list and a context, so the constructor has to stay exactly as it is. I add a public setter, setMaxRemarkLength. The field behind it, maxRemarkLength, defaults to 0, and 0 means no limit. A card that never calls the setter therefore renders exactly as now. A negative value is clamped to 0 so it cannot lead to a bad substring call. The setter also clears any expanded rows and calls notifyDataSetChanged, so a new limit takes effect even if the list is already on screen.

I considered a few other shapes. One is to ellipsize the totalStudents TextView with a max line count. That would also cut off the status line whenever the remark wraps early, and it depends on the layout's width rather than on the text, so I keep the shortening in the string itself. Another is to make the limit a constructor argument, but that adds a second constructor for something that is optional. A setter matches how the host already configures things after construction.

Two small helpers keep the rule in one place. isLongRemark is true only when the limit is above 0, the remark is non-null and its length is strictly greater than the limit. shownRemark returns the remark unchanged unless it is long and its position is not in expandedRows. In that case it returns the first maxRemarkLength characters followed by "...". The existing condition that decides whether a "Remark :" line appears at all stays as it is. Only the text after "Remark : " now goes through shownRemark. A remark of exactly one space still shows no remark line. It can never count as long either, because its length of 1 is not greater than any limit of 1 or more.

For expanding, I keep a HashSet of positions in expandedRows. This needs java.util.HashSet and java.util.Set imported. The row gets a click listener only when its remark is long. In the listener I read vh.getAdapterPosition() and ignore RecyclerView.NO_POSITION. I toggle that position in the set, using the boolean result of remove to decide whether to add, and then call notifyItemChanged for it. Because the anonymous listener captures vh, the parameter becomes final VHNestedBatch vh. That does not change the method's signature as the framework sees it.

The tricky part is recycling. A holder that once showed a long remark can later be bound to a short one. So the else branch explicitly calls setOnClickListener(null) and then setClickable(false). setOnClickListener on the platform view marks the view clickable even when given null, and I do not want a ripple or touch feedback on rows that do nothing. Positions are a safe key here because this adapter never changes its list. A new list means a new adapter, since StudentAttAdapter builds a fresh one on each bind of a class card. The divider logic after the remark block is left untouched.

Take a limit of 20 and a status of "Absent" with the remark "Informed by parent, fever since Monday", which is 38 characters. Today the row reads "Status : Absent" and then "Remark : Informed by parent, fever since Monday". With the new lines the second line reads "Remark : Informed by parent, ...", since the first 20 characters end with the space after the comma. One tap shows the full remark and a second tap shortens it again. With the default limit of 0, or with a remark like "Sick", which is not longer than 20, the text is identical to today's. The row also stays non-clickable.

A test should pin down several cases. Limit 0 leaves every text unchanged. A remark of exactly the limit's length is not shortened, while one character more is. Clicking a shortened row flips it to full text and back. Setting a new limit collapses previously expanded rows. Binding a short-remark row into a holder previously used for a long one leaves it with no click listener and not clickable.

The header comment describes the class's job, so I extend it to mention the optional remark limit and the tap to expand. The existing comment about two-space remarks remains accurate, because the visibility condition for the remark line is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Inner list shown inside one class card of StudentAttAdapter, giving one row per absent student
  * with the name and a status line that adds the remark when there is one.
+ * When a maximum remark length is set, longer remarks are shown shortened and a tap on the row
+ * toggles between the shortened and the full remark; with no limit (the default) rows show the
+ * whole remark and ignore taps.
  * StudentAttAdapter.setNestedRecycle builds a new one for each bind of a class card.
  */
 package info.norvolor.orbitschool.admindailylogs.studentAttendenceView;
@@ -16,16 +19,30 @@
 
 import info.norvolor.orbitschool.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NestedStudAttAdapter extends RecyclerView.Adapter<NestedStudAttAdapter.VHNestedBatch> {
 
     List<AbsentStudent> list;
     Context context;
+    // 0 means remarks are never shortened.
+    int maxRemarkLength = 0;
+    // Positions whose long remark the user has expanded by tapping the row.
+    Set<Integer> expandedRows = new HashSet<>();
 
     public NestedStudAttAdapter(List<AbsentStudent> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Sets how many characters of a remark are shown before it is cut off with "..."; 0 or less
+    // turns shortening off. Any expanded rows collapse again under the new limit.
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength < 0 ? 0 : maxRemarkLength;
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,16 +55,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VHNestedBatch vh, int i) {
+    public void onBindViewHolder(@NonNull final VHNestedBatch vh, int i) {
         AbsentStudent n = list.get(i);
         vh.batchName.setText(n.getName());
 
         // The remark is added only when it is non-null, not empty and not exactly one space; e.g.
         // a remark of two spaces still passes and prints as a blank-looking "Remark :" line.
         if ((n.getRemark()!=null && !n.getRemark().equals("")) && (!n.getRemark().equals(" "))) {
-            vh.totalStudents.setText("Status : " + n.getStatus()+"\nRemark : "+n.getRemark());
+            vh.totalStudents.setText("Status : " + n.getStatus()+"\nRemark : "+shownRemark(n.getRemark(), i));
         }else {
             vh.totalStudents.setText("Status : "+ n.getStatus());
+        }
+
+        // Only rows with a remark longer than the limit react to taps; recycled rows are reset so a
+        // short remark never inherits the listener of a long one.
+        if (isLongRemark(n.getRemark())) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    if (!expandedRows.remove(pos))
+                        expandedRows.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
         }
 
         // Hides the divider under the last row so the list has no trailing line; e.g. with three
@@ -62,6 +98,19 @@
         // Calls size() on the list passed in, so the model's absent-student list must be set
         // before this adapter is shown.
         return list.size();
+    }
+
+    // True when a limit is set and the remark has more characters than it allows.
+    private boolean isLongRemark(String remark) {
+        return maxRemarkLength > 0 && remark != null && remark.length() > maxRemarkLength;
+    }
+
+    // Gives the remark as it should appear at the given position: cut to the limit with "..."
+    // unless it is short enough or the user has expanded that row.
+    private String shownRemark(String remark, int position) {
+        if (!isLongRemark(remark) || expandedRows.contains(position))
+            return remark;
+        return remark.substring(0, maxRemarkLength) + "...";
     }
 
     class VHNestedBatch extends RecyclerView.ViewHolder {
